The owner contacts in the house detail list are not treated as a section of their own. Showing owners when contacts are already listed repeats every one of them, and only the first row picks up the house details that come with them. The list then scrolls to the last contact, so with several owners the first ones can be off screen.

Showing owners should replace the listed contacts, refresh all house rows from the supplied details, keep the inspection row, and also work on an empty list. Scrolling should start at the first owner, or go to the last row when there are none.

The list in this fragment is one flat items collection in a fixed order: details, other things, key data, an optional inspect row, employee, then owner contacts. Three methods write whole sections of it: refreshView, showOwnerView and onActivityResult. Each has its own idea of how to do that, and the problems come from the places where those ideas differ.

refreshView clears items and builds everything from a HouseDetailsBean. It adds the contacts from houseOwnerList at the end when isOwnerShow is true and the list exists. showOwnerView does something quite different: it removes row 0, inserts the houseDetails it was given, and then calls items.addAll(houseOwner.contactList). It never checks whether contacts are already at the end of the list.

Take a house whose inspectionConfig is "7" and whose inspectionCount is 3, with owners A and B already shown by refreshView. items then has seven rows: details, other things, key data, the inspect row reading "7天带看3次", employee, A and B. If showOwnerView now arrives with the same two contacts, the present code leaves nine rows ending in A, B, A, B. With the contacts replaced instead of appended, the result is the same seven rows, with A at index 5 and B at index 6.

There is a second way to reach that state. onActivityResult rebuilds the rows with the returned contacts and then posts the updated owner list to houseOwnerListLV. If an observer of that LiveData passes the list on to showOwnerView, which is plausible but still has to be checked in the host activity, a successful edit is followed directly by a second append. Making showOwnerView replace the contacts removes the dependence on how often it is called.

The same method also leaves the house rows inconsistent. HouseOtherThings, HouseKeyData and HouseEmployee are all built from a HouseDetails object, yet showOwnerView only replaces the details row. Suppose the earlier details had a keyCount of 1 and the supplied ones have 2: row 0 holds the new object, while the key data row still carries 1. All of these rows should come from the object the caller supplies, so the key data row carries 2 as well.

I could fix the duplication narrowly by removing every ContactBean before the addAll in showOwnerView. That would stop the repeats, but the stale rows would remain, and so would the two copies of the row-building code in refreshView and onActivityResult, which must be kept in the same order by hand. A single method that lays out the complete list is a better fit, because a rebuild from scratch is already what two of the three callers do.

That method, rebuildRows, takes a HouseDetails, an optional InspectBean and the contacts. I do not pass it a HouseDetailsBean, because showOwnerView does not receive one. Reading houseDetailLV there would bring in a second source of house details next to the parameter, and the two could disagree. With these three arguments, each caller says exactly what it wants shown, and the order is written down only once.

The inspect row needs some care for the same reason. Its text comes from inspectionConfig and inspectionCount, which are fields of HouseDetailsBean. In showOwnerView I therefore pick up the InspectBean already in items before the rebuild clears the list, and pass it along. If there is none, because the config was empty, the argument is null and the row stays absent. The other two callers build the row from the bean through inspectRowOf, which uses the same format call as today, so "7" and 3 still give "7天带看3次".

The rules about who may see owners stay with the callers. refreshView still passes contacts only when isOwnerShow is true and houseOwnerList is not null, and otherwise passes an empty list. onActivityResult still shows the returned contacts without looking at isOwnerShow. If that condition moved into the shared method, one of these two paths would change its behaviour, and that is not wanted here.

The owner binder gets its view model inside rebuildRows. Today refreshView only does this when it adds contacts, and onActivityResult does not do it in its row-building code at all. Setting it on every rebuild has no visible effect when there are no ContactBean rows, and it means that any path which lists contacts has prepared their binder first.

Scrolling is the other half of the problem. scrollOwnerView goes to items.size - 1, the last contact. In the seven-row example that is index 6, owner B, although a reader would want to start at A. With two short rows both may fit on the screen, but with many owners the first ones can end up above the visible area. I look up the index of the first ContactBean instead, which is 5 here.

Calling plain scrollToPosition with that index is not enough. It only makes the row visible, so when scrolling down from the top, A can land at the bottom edge with B still hidden. scrollToPositionWithOffset with offset 0 on the LinearLayoutManager asks for A at the top of the list, and the layout manager limits this when too few rows follow. When there is no contact, indexOfFirst returns -1, and in that case I keep the present scroll to the last row. The app bar is collapsed in both cases.

An empty list deserves attention too. The present removeAt(0) throws if showOwnerView runs before any rows exist. A rebuild has no such precondition: it lays out the four house rows and the contacts, without an inspect row. An empty contactList is also fine, since any contacts listed earlier disappear and scrolling falls back to the employee row. The follow-up dialog keeps its condition on mustWriteFollow, so it still opens on each call that requires it.

Callers need no changes. HouseDetailsPageActivity creates the fragment without arguments, and the signatures of refreshView, showOwnerView and scrollOwnerView remain as they are. The one thing I would check is whether the key data or employee binders store anything in their row objects, because showOwnerView now creates those objects afresh.

A test should call refreshView with two contacts and then showOwnerView with the same two, and expect seven rows with the contacts at 5 and 6 and the inspect row still at 3. It should repeat this with a different keyCount and with a shorter contact list, to show that the old data is really gone. Further cases should cover showOwnerView on an empty list, an onActivityResult with isOwnerShow false, and the scroll target both with and without contacts.

@@ -4,8 +4,9 @@
  * It takes its view model from the host HouseDetailsPageActivity in onCreateView, after onAttach
  * has stored the activity, and drops both in onDetach, so the public methods work only while the
  * fragment is attached. The shared items list holds the rows in a fixed order: details, other
- * things, key data, an optional inspect row, employee, then owner contacts. showOwnerView,
- * refreshSingleOwnerInfo and scrollOwnerView depend on that order. Follow-up input is checked by
+ * things, key data, an optional inspect row, employee, then owner contacts. rebuildRows is the
+ * only place that lays them out; refreshSingleOwnerInfo swaps one contact in place and
+ * scrollOwnerView looks up the first contact. Follow-up input is checked by
  * verifyInputLegal and sent through the view model's sendOwnerFollow.
  */
 package com.welvilia.assistant.view.housedetails
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Binders kept as fields so refreshView, showOwnerView and refreshSingleOwnerInfo can give
-     * them the view model after registration.
+     * Binders kept as fields so refreshView and rebuildRows can give them the view model after
+     * registration.
      */
     private val houseOwnerItem = HouseOwnerItem()
     private var houseEmployeeItem = HouseEmployeeItem()
@@ -428,6 +429,46 @@
         button.isEnabled = legal
     }
 
+    /**
+     * Lays out every row in the fixed order: details, other things, key data, the optional inspect
+     * row, employee, then the contacts. Whatever items held before is dropped, so repeated calls
+     * never list an owner twice.
+     *
+     * @param inspectRow null leaves the inspect row out
+     * @param contacts   empty when no owner may be shown; the caller decides that
+     */
+    private fun rebuildRows(houseDetails: HouseDetails,
+                            inspectRow: InspectBean?,
+                            contacts: List<ContactBean>) {
+        // The owner binder gets the current view model before any contact row binds.
+        houseOwnerItem.setViewModel(mViewModel)
+        items.clear()
+        items.add(houseDetails)
+        items.add(HouseOtherThings(houseDetails))
+        items.add(HouseKeyData(houseDetails.propertyId,
+                               houseDetails.keyCount,
+                               houseDetails.deptId1,
+                               houseDetails.employeeId1))
+        if (inspectRow != null) {
+            items.add(inspectRow)
+        }
+        items.add(HouseEmployee(houseDetails))
+        items.addAll(contacts)
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The text joins config, "天带看", count and "次". Example: config "7", count 3 gives
+     * "7天带看3次". Returns null when the config is empty.
+     */
+    private fun inspectRowOf(houseDetailsBean: HouseDetailsBean): InspectBean? {
+        if (!StringUtils.isNotEmpty(houseDetailsBean.inspectionConfig)) {
+            return null
+        }
+        return InspectBean(String.format("%s%s%s%s", houseDetailsBean.inspectionConfig, "天带看", houseDetailsBean.inspectionCount, "次"))
+    }
+
     fun refreshView(houseDetailsBean: HouseDetailsBean) {
         // Binders get the current view model before rows bind so their click handlers can reach
         // it.
@@ -440,42 +481,25 @@
             "写字楼" -> otherThingItem.setLayoutID(R.layout.item_office_house_details)
             else -> otherThingItem.setLayoutID(R.layout.item_house_other_details)
         }
-        // The rows are rebuilt from scratch in the fixed order that scrollOwnerView and
-        // showOwnerView depend on.
-        items.clear()
         if (houseDetailsBean.houseDetails != null) {
-            items.add(houseDetailsBean.houseDetails)
-            items.add(HouseOtherThings(houseDetailsBean.houseDetails))
-            items.add(HouseKeyData(houseDetailsBean.houseDetails.propertyId,
-                                   houseDetailsBean.houseDetails.keyCount,
-                                   houseDetailsBean.houseDetails.deptId1,
-                                   houseDetailsBean.houseDetails.employeeId1))
-            if (StringUtils.isNotEmpty(houseDetailsBean.inspectionConfig)) {
-                // The text joins config, "天带看", count and "次". Example: config "7", count 3 gives
-                // "7天带看3次". The row is left out when the config is empty.
-                items.add(InspectBean(String.format("%s%s%s%s", houseDetailsBean.inspectionConfig, "天带看", houseDetailsBean.inspectionCount, "次")))
-            }
-            items.add(HouseEmployee(houseDetailsBean.houseDetails))
-            // Owner contacts go at the end, and only when they may be shown and the list exists.
-            if (houseDetailsBean.isOwnerShow && houseDetailsBean.houseOwnerList != null) {
-                houseOwnerItem.setViewModel(mViewModel)
-                items.addAll(houseDetailsBean.houseOwnerList.contactList)
-            }
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Replaces row 0 with the given houseDetails and appends the contacts after the existing rows.
+            // Owner contacts are listed only when they may be shown and the list exists.
+            val contacts: List<ContactBean> =
+                    if (houseDetailsBean.isOwnerShow && houseDetailsBean.houseOwnerList != null) {
+                        houseDetailsBean.houseOwnerList.contactList
+                    } else emptyList()
+            rebuildRows(houseDetailsBean.houseDetails, inspectRowOf(houseDetailsBean), contacts)
+        }
+    }
+
+    /**
+     * Rebuilds the house rows from the given houseDetails and replaces any contacts already listed
+     * with those of houseOwner.
      */
     fun showOwnerView(houseOwner: HouseOwnerList, houseDetails: HouseDetails) {
-        houseOwnerItem.setViewModel(mViewModel)
-        items.removeAt(0)
-        items.add(0, houseDetails)
-        items.addAll(houseOwner.contactList)
-        adapter.setItems(items)
-        adapter.notifyDataSetChanged()
+        // The inspect text is built from a HouseDetailsBean, which is not passed here, so the row
+        // already in items is carried over.
+        val inspectRow = items.filterIsInstance<InspectBean>().firstOrNull()
+        rebuildRows(houseDetails, inspectRow, houseOwner.contactList)
         // When the server requires it, the follow dialog opens in category 1, which has no cancel
         // button.
         if (houseOwner.mustWriteFollow) {
@@ -483,7 +507,7 @@
             LogUtils.d("跟进数据", houseOwner.contactList.size.toString())
             popFollowWindow(houseOwner.followTypeList, followbody, 1, houseOwner.contactList)
         }
-        // Scrolls to the last row, where the contacts were just appended.
+        // Scrolls to the first of the contacts that were just listed.
         scrollOwnerView()
     }
 
@@ -551,10 +575,20 @@
         }
     }
 
+    /**
+     * Collapses the app bar and scrolls to the first owner contact, or to the last row when no
+     * contact is listed.
+     */
     fun scrollOwnerView() {
-        // items.size - 1 is the last row, which is the last owner contact when contacts are
-        // present.
-        mBinding.rvHouseDetails.scrollToPosition(items.size - 1)
+        val firstOwner = items.indexOfFirst { it is ContactBean }
+        if (firstOwner >= 0) {
+            // Offset 0 asks for the first contact at the top of the list, so the other contacts
+            // follow below it; scrollToPosition alone could leave it at the bottom edge.
+            val manager = mBinding.rvHouseDetails.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(firstOwner, 0)
+        } else {
+            mBinding.rvHouseDetails.scrollToPosition(items.size - 1)
+        }
         mBinding.appbar.setExpanded(false)
     }
 
@@ -637,22 +671,9 @@
             if (list != null) {
                 val houseDetailsBean = mViewModel?.houseDetailLV?.value
                 if (houseDetailsBean != null) {
-                    // Rebuilds the rows in the same order as refreshView, but always appends the
-                    // returned contacts without checking isOwnerShow.
-                    items.clear()
-                    items.add(houseDetailsBean.houseDetails)
-                    items.add(HouseOtherThings(houseDetailsBean.houseDetails))
-                    items.add(HouseKeyData(houseDetailsBean.houseDetails.propertyId,
-                                           houseDetailsBean.houseDetails.keyCount,
-                                           houseDetailsBean.houseDetails.deptId1,
-                                           houseDetailsBean.houseDetails.employeeId1))
-                    if (StringUtils.isNotEmpty(houseDetailsBean.inspectionConfig)) {
-                        items.add(InspectBean(String.format("%s%s%s%s", houseDetailsBean.inspectionConfig, "天带看", houseDetailsBean.inspectionCount, "次")))
-                    }
-                    items.add(HouseEmployee(houseDetailsBean.houseDetails))
-                    items.addAll(list)
-                    adapter.setItems(items)
-                    adapter.notifyDataSetChanged()
+                    // Unlike refreshView, this always lists the returned contacts without checking
+                    // isOwnerShow.
+                    rebuildRows(houseDetailsBean.houseDetails, inspectRowOf(houseDetailsBean), list)
                     // Posts the same owner-list object with contactList replaced; if the LiveData
                     // had no value, null is posted.
                     mViewModel?.houseOwnerListLV?.postValue(mViewModel?.houseOwnerListLV?.value?.also { houseOwnerList -> houseOwnerList.contactList = list })
